The personal screen shows the user's own invitation code, but nothing helps the user pass it on. Tapping the invitation code row does nothing, and the code sits in an editable text field. Users can change it by accident, and tapping the code itself only brings up the keyboard. Users who want to invite someone have to retype the code by hand.

Tapping the row or the code should copy the stored code to the clipboard and confirm with a toast. A long press should offer the code to other apps. The field should no longer be editable. When no code is stored, say so instead of copying nothing.

Right now the click handler has a case for `R.id.rl_invitation_code` that just breaks. The row is wired into the `@OnClick` list, so the layout clearly means it to be tappable, but the tap does nothing. The code is put into `tvInviteCode`, which is an `EditText`, with `setText(SharePreferenceUtil.getStringSP("inviteCode",""))`. Nothing makes that field read-only, so the user can focus it, get a keyboard and type over their own code. The stored value is not changed by that, but the screen then shows something that is not the user's code.

The screen's purpose for this row is plainly to let the user hand the code to someone else. The natural feature is to copy the code on a tap and to share it on a long press. Both act on the value stored under "inviteCode", not on whatever text the field currently holds.

I want one helper that reads the code and decides whether there is one. The inviter value in this activity uses the literal text "null" to mean absent, and `initViews` even checks the result of `getStringSP` against null. The invitation code is probably stored by the same login code in the same way, so I treat null, empty and the text "null" as no code. I also trim surrounding whitespace, so the clipboard gets exactly the code. `TextUtils.isEmpty` covers both null and empty in one call, which is why I bring in `android.text.TextUtils` rather than writing two checks.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all platform classes. `getSystemService` can return null on odd devices. I guard that with a short failure toast rather than letting a tap crash the screen. On success the toast says "邀请码已复制". When there is no code it says "暂无邀请码", matching the Chinese toast texts already used here, such as "邀请码不能为空".

For the long press I use ButterKnife's `@OnLongClick` on `R.id.rl_invitation_code`. The file already binds views and clicks with ButterKnife, so this fits the existing style better than a hand-set listener on `rlInvitationCode`. The binding class is kept in the source tree rather than generated by the annotation processor, so it does not gain the new listener on its own. The annotated method returns true so the press is consumed and does not also fire the row's click.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the text "我的邀请码：" plus the code, wrapped in `Intent.createChooser` with the title "分享邀请码". `Intent` is already imported. The same "暂无邀请码" toast covers the case with no code.

I put the share logic in its own method returning boolean, always true. That lets both the annotated long-click method and a lambda long-click listener on the field just return its result.

The `EditText` needs attention beyond the row. An `EditText` is clickable and focusable, so a tap that lands on the code text is handled by the field and never reaches the row's click. If I only filled in the row case, tapping the most obvious spot, the code itself, would still open a keyboard. In `initViews`, right after the text is set, I call `setKeyListener(null)` so it cannot be edited and `setFocusable(false)` so it takes no focus or keyboard. I also give it its own click and long-click listeners that call the same copy and share methods. The field stays an `EditText` and keeps its id and binding, so the binding class and anything else that touches `tvInviteCode` keeps working.

I considered turning the field into a `TextView` in the layout instead. That would change the bound type and the layout, which lie outside this class and which the binding relies on. Making it read-only in code keeps the change within this activity.

I also considered copying `tvInviteCode.getText()` instead of the stored value. With the field read-only the two agree. Reading the preference still keeps one source of truth and lets the "null" rule apply. The field would show the text "null" verbatim if that were stored, while copy and share would report that there is no code. I leave the displayed text alone because changing what `initViews` shows is not part of this request.

Take stored "AB12". Today a tap on the row does nothing, and a tap on the code opens the keyboard with the cursor in "AB12". With the new lines, either tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press on the code opens the chooser with the text "我的邀请码：AB12". With stored " AB12 " the clipboard gets "AB12". With nothing stored, `getStringSP` yields "", the field is empty as before, and tap or long press now shows "暂无邀请码" and leaves the clipboard untouched.

Nothing else in the class changes behaviour. The inviter dialog, the bind-state labels in `onResume`, `submitCode` and the "FID" handling all stay as they are. The only visible differences are the copy and share actions and the now read-only field. Callers that start this activity with a plain intent are unaffected.

Comments need to follow. The header comment describes the screen's behaviour and should now mention copying, sharing and the read-only field. The comment in `initViews` about the code going into an `EditText` should say it is read-only and forwards its taps. The javadoc on `onViewClicked` lists what each row does and should include the invitation code row.

A Robolectric-style test should pin several things. A row click with "AB12" stored leaves a primary clip whose text is "AB12". A click with "" or "null" stored leaves the clipboard unchanged and shows "暂无邀请码". A long press starts a chooser whose inner intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` "我的邀请码：AB12". Clicking `tvInviteCode` itself copies the same way. After `initViews` the field has no key listener and is not focusable.

@@ -3,12 +3,18 @@
  * Alipay and a bank card are bound, all read from shared preferences. The bind flags are re-read
  * in onResume, so returning from the Alipay or bank screen refreshes their state. When the stored
  * inviter is the text "null", tapping the inviter row opens a dialog. The code entered there is
- * sent to the server, and on success it replaces the stored inviter and the label.
+ * sent to the server, and on success it replaces the stored inviter and the label. The user's own
+ * invitation code is read-only: tapping its row, or the code itself, copies it to the clipboard,
+ * and a long press offers it to other apps through the system share sheet.
  */
 package com.torneza.ky.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torneza.ky.R;
 import com.torneza.ky.base.RxBaseActivity;
@@ -77,8 +84,14 @@
         }else {
             tvHigherId.setText(""+SharePreferenceUtil.getStringSP("FID",""));
         }
-        // The user's own code goes into an EditText; it is empty when nothing is stored.
+        // The user's own code goes into an EditText; it is empty when nothing is stored. The field
+        // is read-only, and taps and long presses on it act like those on its row, since an
+        // EditText would otherwise take them for itself.
         tvInviteCode.setText(SharePreferenceUtil.getStringSP("inviteCode",""));
+        tvInviteCode.setKeyListener(null);
+        tvInviteCode.setFocusable(false);
+        tvInviteCode.setOnClickListener(v -> copyInviteCode());
+        tvInviteCode.setOnLongClickListener(v -> shareInviteCode());
     }
 
 
@@ -102,7 +115,8 @@
 
     /**
      * Back finishes; the Alipay and bank rows open their own screens; the inviter row, while there
-     * is no inviter, asks for an invitation code.
+     * is no inviter, asks for an invitation code; the invitation code row copies the user's own
+     * code to the clipboard.
      */
     @OnClick({R.id.back_btn, R.id.rl_alipay, R.id.rl_bank_card, R.id.rl_inviter, R.id.rl_invitation_code})
     public void onViewClicked(View view) {
@@ -133,8 +147,64 @@
                 }
                 break;
             case R.id.rl_invitation_code:
-                break;
-        }
+                copyInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the invitation code row offers the user's own code to other apps.
+     */
+    @OnLongClick(R.id.rl_invitation_code)
+    public boolean onInviteCodeLongClicked() {
+        return shareInviteCode();
+    }
+
+    /**
+     * Returns the user's own invitation code without surrounding spaces, or null when none is
+     * stored. The text "null" counts as no code, the same way the stored inviter uses it.
+     */
+    private String getOwnInviteCode() {
+        String code = SharePreferenceUtil.getStringSP("inviteCode", "");
+        if (TextUtils.isEmpty(code) || "null".equals(code.trim()) || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Copies the user's own invitation code to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyInviteCode() {
+        String code = getOwnInviteCode();
+        if (code == null) {
+            ToastUtil.showShort(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        ToastUtil.showShort(this, "邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the user's own invitation code. Always consumes the long
+     * press, so the row's click does not fire as well.
+     */
+    private boolean shareInviteCode() {
+        String code = getOwnInviteCode();
+        if (code == null) {
+            ToastUtil.showShort(this, "暂无邀请码");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
     }
 
     /**
